The maintenance countdown keeps running after the user leaves the screen. If the "until" time passes while the app is in the background, the timer's finish handler relaunches the main screen from the background and closes the maintenance screen, even though the user is elsewhere.

Tapping Retry just as the countdown ends, or tapping it twice quickly, can start the main screen more than once.

The countdown should pause while the screen is not visible. When the user comes back, it should resume from the real time left, or restart right away if the time has passed. A restart should only ever happen once.

Today `onCreate` reads the "until" extra and hands it to `startCountdown(String until)`. That method parses the string, computes the difference from `System.currentTimeMillis()`, and starts a `CountDownTimer` whose `onFinish` calls `restartApp`. The only place the timer is cancelled is `onDestroy`. A `CountDownTimer` runs on the main looper and does not care whether the activity is visible. So if the user switches to another app with eight minutes left, the timer keeps ticking. When it ends, `restartApp` calls `startActivity` for `MainActivity` and then `finish()` while the app is in the background.

On recent Android versions a start from the background is probably blocked or deferred. Meanwhile `finish()` still runs, so the user can return to an empty task, or be pulled out of whatever they were doing. Either result is wrong for a screen whose whole job is to wait visibly and then hand back to `MainActivity`.

The second weakness is in `restartApp` itself. It has no memory that it already ran. `finish()` does not destroy the activity immediately, so `onDestroy` and its `timer.cancel()` come later. In that window a second trigger launches `MainActivity` again: a Retry tap arriving just as `onFinish` fires, or two quick Retry taps. `MainActivity` has already finished itself before this screen opened, so `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to clear. Each start probably creates a fresh instance, and each instance repeats the config fetch.

My approach is to separate parsing from running. A `parseUntil` helper keeps the existing `SimpleDateFormat` with the same pattern, `Locale.getDefault()` and device time zone. It returns the `Date`, or null for a missing or malformed value, and the result is stored in a `targetDate` field. When it is null, `onCreate` clears the timer text exactly as the old catch block did. Otherwise it calls a parameterless `startCountdown()`, which always measures against the stored target. Keeping the target instead of the remaining duration matters. A resumed countdown then reflects real elapsed time rather than continuing from where the tick count stopped.

I considered only refusing to restart in `onFinish` when the activity is not visible, for example by checking a lifecycle state. That leaves a stale timer and still needs a second path to restart on return. Pausing in `onStop` is simpler. `onStop` cancels the timer, nulls it and sets `paused`. `onStart` restarts the countdown only when `paused` is set and a target exists, so the first `onStart` right after `onCreate` does not start a second timer. When the countdown resumes, `startCountdown()` computes the difference again. If it is no longer positive, the existing else branch calls `restartApp`. This is the "time already passed restarts at once" behaviour, now applied at the moment the user can see the result.

For the duplicate launches, `restartApp` gets a `restarting` flag. It returns early if the flag is already set, and otherwise sets it and cancels the timer before starting `MainActivity`. Cancelling from inside `onFinish` is harmless. Because the timer is nulled there, a later `onStop` during finishing finds no timer and leaves `paused` false. A finishing screen therefore never tries to resume.

Two examples. Suppose "until" is ten minutes ahead and the user leaves after two minutes. Today the timer runs on in the background and calls `restartApp` eight minutes later with the app hidden. With the new code, `onStop` cancels the timer. If the user comes back after five minutes in total, `onStart` starts a fresh timer of roughly 300000 ms, and the first tick shows about "Resuming in: 299 sec", given the existing round-down. If they come back after twelve minutes, the difference is negative and `restartApp` runs immediately. For the second example, take two Retry taps a few milliseconds apart. Today they give two `startActivity` calls. Now the second tap hits the `restarting` guard and returns.

Some behaviour stays as it was. An "until" already in the past at creation still restarts from inside `onCreate`, because `startCountdown()` is called there just as before. A null or malformed value still leaves an empty timer text with only Retry available. Rotation still goes through `onStop` and `onDestroy` on the old instance. The new instance parses the extra again in `onCreate` with fresh fields, so it behaves as a first start. The tick text and its rounding do not change, and the intent extras and the date format the server sends are read exactly as before.

The edge cases come down to a few checks. `onStart` with `targetDate` null does nothing, because `paused` is only set when a timer existed. `onStop` after `restartApp` does nothing, because the timer is already null. `onDestroy` keeps its null check, since the timer may now be null after a pause or a restart. The `startCountdown` signature changes, but it is private. The test builds the activity through an intent and lifecycle calls, so it should keep compiling unchanged.

A test should pin these behaviours down with Robolectric. Stopping the activity should cancel the countdown, so advancing the clock past the target while stopped starts no activity. Starting the activity again after the target has passed should launch `MainActivity` once and finish. Clicking Retry twice should produce exactly one started intent.

@@ -23,6 +23,13 @@
     Button btnRetry;
     CountDownTimer timer;
 
+    // Parsed "until" time, or null when the extra was missing or malformed.
+    Date targetDate;
+    // Set when the countdown was cancelled because the screen went to the background.
+    boolean paused;
+    // Set once restartApp has launched MainActivity, so later triggers are ignored.
+    boolean restarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +47,38 @@
                 ? message
                 : "App is under maintenance.");
 
-        startCountdown(until);
+        targetDate = parseUntil(until);
+        if (targetDate != null) {
+            startCountdown();
+        } else {
+            txtTimer.setText("");
+        }
 
         btnRetry.setOnClickListener(v -> {
             restartApp();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume from the real time left; if it ran out while in the background,
+        // startCountdown restarts right away now that the screen is visible again.
+        if (paused && targetDate != null) {
+            paused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking in the background so onFinish cannot relaunch the app from there.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
     }
 
     @Override
@@ -55,42 +89,52 @@
         }
     }
 
-    private void startCountdown(String until) {
+    private Date parseUntil(String until) {
         try {
             SimpleDateFormat sdf =
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
             // Parsed as yyyy-MM-dd HH:mm:ss in the device's time zone; a null or malformed value
-            // throws, clears the timer text, and leaves only Retry to restart.
-            Date targetDate = sdf.parse(until);
+            // gives null, which clears the timer text and leaves only Retry to restart.
+            return sdf.parse(until);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            long diff = targetDate.getTime()
-                    - System.currentTimeMillis();
+    private void startCountdown() {
+        long diff = targetDate.getTime()
+                - System.currentTimeMillis();
 
-            // A time already passed restarts at once.
-            if (diff > 0) {
-                timer = new CountDownTimer(diff, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds rounded down: 90500 ms remaining shows 90 sec.
-                        long seconds = millisUntilFinished / 1000;
-                        txtTimer.setText(
-                                "Resuming in: " + seconds + " sec");
-                    }
+        // A time already passed restarts at once.
+        if (diff > 0) {
+            timer = new CountDownTimer(diff, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds rounded down: 90500 ms remaining shows 90 sec.
+                    long seconds = millisUntilFinished / 1000;
+                    txtTimer.setText(
+                            "Resuming in: " + seconds + " sec");
+                }
 
-                    public void onFinish() {
-                        restartApp();
-                    }
-                }.start();
-            } else {
-                restartApp();
-            }
-
-        } catch (Exception e) {
-            txtTimer.setText("");
+                public void onFinish() {
+                    restartApp();
+                }
+            }.start();
+        } else {
+            restartApp();
         }
     }
 
     private void restartApp() {
+        // Retry and the countdown's end can both fire before finish() takes effect.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP clears anything above an existing MainActivity; because MainActivity finished
         // itself before this screen opened, a new one is created and runs its startup checks.
